When the group chat screen is recreated, for example on rotation, it forgets the tab-specific search state. The query last searched on each tab starts empty again, and the search box no longer matches what was searched. Nothing in setup selects the tab the user was on, and the add button is only reliable if a later page change fixes it. A restored tab list may also come back unfiltered while its old query is gone.

After recreation, the screen should open on the same tab with the right add-button state. Each tab should keep its last search, and that search should be applied again to its list.

Today each tab's last searched text lives in two plain fields, queryAdmin and queryUser. searchRunnable sets the field for the current tab just before it calls search on that tab's fragment. onPageSelected writes the field back into the search box when a tab is chosen. Nothing puts these fields into the saved instance state. When the activity is recreated, onCreate runs from scratch with both fields null.

setUpTabs then ends with setRightActionBtn1Visibility(false). Its comment says the pager opens on the admin tab. Nothing in onCreate chooses a tab, so after recreation the screen depends on the pager's own state restore to get back to the user tab. That restore probably fires onPageSelected, but only with the now-null queryUser.

Take an example. The user is on tab 1 with queryUser set to "design" and rotates the device. With the present code, queryUser is null after onCreate. If the pager's restore reselects tab 1, onPageSelected writes null into the box, so the box is empty and "design" is gone. Switching to tab 0 shows an empty box as well, even if an admin query had been searched. The fragments are brought back by the fragment manager. Whether they keep their own filter is not something this activity controls, so the list may show unfiltered data with no visible query.

I want three things to survive: the current tab index and both queries. The natural place is onSaveInstanceState, paired with reading the Bundle in onCreate. I add three private key constants and override onSaveInstanceState with the same protected visibility the file already uses for onActivityResult.

When the login check fails, onCreate finishes without setting up any views, so viewPager is null. The save method therefore writes nothing in that case, because the fields it would write are meaningless. This is not a general null guard. It follows from the login branch that skips setup.

Restoring happens in a small restoreState method, called between findAllViews and setUpTabs. It reads both queries and the saved tab. Any value other than 1 becomes 0, because the pager only has two pages and getPageTitle indexes a two-entry titles array. setUpTabs then calls viewPager.setCurrentItem with that tab and no animation, so onCreate no longer depends on the pager's later restore. When that restore does run, it probably finds the same item already current and changes nothing.

I considered letting onPageSelected handle the opening tab too, but it cannot. The listener is attached in setListeners, after setUpTabs, so selecting the tab during setup does not reach it. Calling the listener by hand from setUpTabs would be awkward. Instead, I move the body of onPageSelected into a showTab(pos) method that both places call. It turns incremental search off, writes the tab's query into the box, turns it back on and shows the add button only when pos is not 0, just as the old branches did. The two branches collapse into one path. showTab also replaces the lone setRightActionBtn1Visibility(false) in setUpTabs. On a fresh start the opening tab is 0, so the button is still hidden then. setText also receives a null query at startup, which onPageSelected already does today when switching to a tab that has never been searched.

Restoring the text alone would leave the box saying "design" over a list that may not be filtered. So restoreState also marks each tab whose restored query is non-empty as pending, using two booleans, pendingAdminSearch and pendingUserSearch. When showTab runs for a tab that is still pending, it schedules searchRunnable with the same removeCallbacks and postDelayed(500) pattern that onSearch uses. I do not call the fragment directly from onCreate. During onCreate, the map in pagerAdapter still holds the instances made in the constructor. instantiateItem probably only swaps in the restored fragments once the pager lays out, and the delay gives that time to happen.

The flags are cleared inside searchRunnable, on the branch that actually searches a tab, not when the search is scheduled. This covers one edge case. If the user leaves the tab within the 500 ms, the runnable searches whatever tab is current then, and the tab that was pending stays pending until it is shown again. It also means that if the user types a new query on a pending tab before switching back and forth, that search clears the flag, so the stale restored query is never reapplied over the new one.

With the new code, the "design" example goes like this. onSaveInstanceState stores tab 1 and queryUser "design". After recreation, restoreState sets pendingUserSearch to true, setUpTabs selects tab 1, and showTab(1) writes "design" into the box and shows the add button. It also schedules searchRunnable, which 500 ms later calls search("design") on the user fragment and clears the flag. If queryAdmin was "keynote", switching to tab 0 writes "keynote" and triggers the same delayed search for the admin tab. A second switch to tab 0 schedules nothing, because its flag is now false.

One limit remains. Text typed less than 500 ms before the rotation has not yet been copied into the query fields, so it is not saved. The pending runnable is lost with the old activity. That matches what "last searched" means in the field comment, and I keep that meaning. I also update the header comment to say the tab and queries survive recreation, and the onPageSelected comment to reflect that it now delegates.

A test should recreate the activity on tab 1 with a non-empty user query. It should check that the pager is on item 1, the box shows the query, the add button is visible and the user fragment receives search with that text once. It should then switch to tab 0 and check the admin query is written back and searched once. A fresh start with no Bundle should still open on tab 0 with the button hidden and schedule no search.

@@ -3,6 +3,8 @@
  * shown only after a login check. The pager adapter keeps a position-to-fragment map, which the
  * debounced search runnable and onActivityResult cast to reach the live tab fragments. Each tab
  * keeps its own query string, which is written back into the search box when that tab is selected.
+ * The selected tab and both query strings are kept across recreation of the activity, and a restored
+ * query is searched again the first time its tab is shown.
  * The add button appears only on the user tab and opens AddUserGroupActivity, whose successful
  * result reloads that tab.
  */
@@ -52,6 +54,23 @@
 	private String queryUser;
 	private String queryAdmin;
 
+	/**
+	 * Keys under which the selected tab and both saved queries survive recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_QUERY_ADMIN = "state_query_admin";
+	private static final String STATE_QUERY_USER = "state_query_user";
+	/**
+	 * Tab to open on, 0 unless a recreated activity restores the user tab.
+	 */
+	private int restoredTab = 0;
+	/**
+	 * Tabs whose restored, non-empty query has not been searched again since recreation. A flag is
+	 * cleared when searchRunnable searches that tab.
+	 */
+	private boolean pendingAdminSearch;
+	private boolean pendingUserSearch;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +85,7 @@
 		} else {
 			init();
 			findAllViews();
+			restoreState(savedInstanceState);
 			setUpTabs();
 			setListeners();
 		}
@@ -96,9 +116,48 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageMargin(0);
 		tabs.setViewPager(viewPager);
-		// The pager opens on the admin tab, so the add button starts hidden, matching what
-		// onPageSelected does for position 0.
-		setRightActionBtn1Visibility(false);
+		// The pager opens on the admin tab unless a recreated activity restores the user tab. The
+		// search box and the add button follow the opening tab, matching what onPageSelected does.
+		viewPager.setCurrentItem(restoredTab, false);
+		showTab(restoredTab);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		queryAdmin = savedInstanceState.getString(STATE_QUERY_ADMIN);
+		queryUser = savedInstanceState.getString(STATE_QUERY_USER);
+		// Only positions 0 and 1 exist, so anything else falls back to the admin tab.
+		restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1 : 0;
+		pendingAdminSearch = queryAdmin != null && queryAdmin.length() > 0;
+		pendingUserSearch = queryUser != null && queryUser.length() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the login check sent the user away no views were set up, so there is nothing to keep.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+			outState.putString(STATE_QUERY_ADMIN, queryAdmin);
+			outState.putString(STATE_QUERY_USER, queryUser);
+		}
+	}
+
+	/**
+	 * Writes the tab's saved query back into the search box with incremental search turned off,
+	 * shows the add button only for the user tab and searches a restored query again if needed.
+	 */
+	private void showTab(int pos) {
+		searchView.setIncrementalSearch(false);
+		searchView.setText(pos == 0 ? queryAdmin : queryUser);
+		searchView.setIncrementalSearch(true);
+		setRightActionBtn1Visibility(pos != 0);
+		if ((pos == 0 && pendingAdminSearch) || (pos != 0 && pendingUserSearch)) {
+			handler.removeCallbacks(searchRunnable);
+			handler.postDelayed(searchRunnable, 500);
+		}
 	}
 
 	private void setListeners() {
@@ -175,9 +234,11 @@
 			if (pagerAdapter.fragments != null) {
 				if (viewPager.getCurrentItem() == 0) {
 					queryAdmin = searchView.getText().toString();
+					pendingAdminSearch = false;
 					((AdminListFragment) pagerAdapter.fragments.get(0)).search(queryAdmin);
 				} else {
 					queryUser = searchView.getText().toString();
+					pendingUserSearch = false;
 					((UserListFragment) pagerAdapter.fragments.get(1)).search(queryUser);
 				}
 			}
@@ -230,19 +291,9 @@
 		@Override
 		public void onPageSelected(int pos) {
 
-			// Incremental search is turned off while the tab's saved query is written back and
-			// turned on again afterwards. The add button is shown only for the user tab.
-			if (pos == 0) {
-				searchView.setIncrementalSearch(false);
-				searchView.setText(queryAdmin);
-				searchView.setIncrementalSearch(true);
-				setRightActionBtn1Visibility(false);
-			} else {
-				searchView.setIncrementalSearch(false);
-				searchView.setText(queryUser);
-				searchView.setIncrementalSearch(true);
-				setRightActionBtn1Visibility(true);
-			}
+			// The tab's saved query is written back and the add button is shown only for the user
+			// tab; a query restored after recreation is searched again on the first visit.
+			showTab(pos);
 		}
 
 		@Override
